Each row in the 4x4 calendar widget shows its date only as month and day, such as 05-17. To plan around the forecast, people have to work out which weekday that is, and nothing marks which row is today. Each row should keep its month and day and follow it with 今天 for today, 明天 for tomorrow, or the short weekday name (周一 to 周日) for later days. A date whose weekday cannot be determined should still appear as it does now. Which days are listed, their order, the seven-row limit, temperatures and icons must not change.

The date column of each row comes straight from `day.getDate().substring(5)`, so a day carrying 2024-05-17 is rendered as 05-17 and nothing else. That is enough to identify the day, but it is not how people read a forecast. They ask what tomorrow looks like, or whether Saturday is dry, and the row leaves them to do that conversion. The loop already knows what today is, because it computes a `today` string to skip past days, yet it uses that only for filtering and never tells the reader which row is today.

I want the label to carry both pieces: month and day first, then a short word for the day. Keeping the date is deliberate. A weekday alone would be unambiguous only if the rows always covered seven consecutive days, and the loop does not promise that. It skips invalid entries without using up a slot, so with a gap in the data the seventh row can fall more than six days ahead, and two rows could then share a weekday. Putting the date first also keeps the numbers lined up down the column.

For today and tomorrow I compare strings, the same way the filter does. The dates are zero-padded yyyy-MM-dd text, so equality against a formatted `today` is exact, and a `tomorrow` produced by the same formatter is equally comparable. To get tomorrow I advance the `Calendar` by one day instead of adding 24 hours of milliseconds. On 2024-05-31 that gives 2024-06-01, and in a time zone that shifts its clocks it still lands on the next date. `today` has to be formatted before the calendar is advanced, otherwise the filter would start dropping today's row.

Later days need a real weekday, which means parsing the date. I considered a second `SimpleDateFormat` with an EEE pattern and `Locale.CHINA`, which would avoid a table of names. The text it yields comes from the platform's locale data, though, and that can be the longer 星期 form on some runtimes. In a narrow widget row I would rather fix the wording, so a small array of the seven short names, indexed by `Calendar.DAY_OF_WEEK` minus one, is the better fit. That field numbers Sunday as 1, so the array has to begin with 周日, and it is worth a comment because starting with Monday is the natural mistake.

Take a device whose date is 2024-05-15, a Wednesday, with data for the 14th to the 17th. At present the 14th is skipped and the rows read 05-15, 05-16 and 05-17. With the new label the 14th is still skipped and the rows read 05-15 今天, 05-16 明天 and 05-17 周五. For the last one, the parsed calendar reports Friday as 6, the index is 5, and the sixth entry of the array is 周五.

Parsing brings in a checked `ParseException`, and the question is what a row should do when it happens. A value such as 2024/05/17 passes the present comparison, because a slash sorts after a hyphen, and it is shown today as 05/17. It would be a poor trade to lose that row, or the whole draw, for the sake of a weekday, so the label falls back to the month and day text alone. The temperature and icon for that day are still useful. I do not make the formatter strict either: the dates are supposed to be well formed, and this is no place to start policing them.

The loop body is already mostly view setup, and labelling inside it would bury the selection logic. I therefore move the building of one row into its own method, which receives the finished label, and put the wording of the label in another. The loop is left with choosing days, adding rows and counting them. The temperature placeholder and the icon fallback move over with their expressions intact, and the count still goes up only after a row has been added.

One consequence needs attention. A bare date stays true however long the widget sits on the home screen, while 今天 is wrong once midnight passes without a redraw. `WidgetHelper` calls `updateWidget` on this widget, which probably leads to a draw, but whether that happens soon after the date changes still has to be checked. The same staleness already affects which past rows are hidden, and the date beside the word lets a reader notice it, so I accept this here and do not add a timer to a widget class.

The text also becomes longer, at most by a space and two characters. The row layout probably has room, but the date column should be looked at on a small screen and with a large system font to make sure it does not clip or wrap.

Tests should pin down the label for today, for tomorrow across a month end and a year end, and for a Sunday and a Saturday, since those are the two ends of the array. They should also confirm that a date that does not parse yields just its month and day, and that a list with past days and more than seven later ones still gives seven rows in list order, starting with today when it is present.

@@ -1,7 +1,8 @@
 /*
  * Extends the single-city widget with one row per upcoming day from the calendar view model's data
  * for the selected area. It also observes that calendar data and redraws when new data arrives.
- * During each draw, drawExtra appends the rows to the day container.
+ * During each draw, drawExtra appends the rows to the day container. Each row's date is followed by
+ * the word for today or tomorrow, or by the weekday.
  */
 package com.zalrevio.widget;
 
@@ -15,16 +16,22 @@
 import com.zalrevio.widget.helper.WidgetResourceHelper;
 import com.zalrevio.widget.presenter.WidgetFortyCalendarViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 4X4 日历小组件：当天天气与农历，下方逐日列出日历天气接口返回的天气（从今天起最多 7 天）。
+ * 每行日期后标注今天、明天或星期。
  */
 public class WeatherWidget4x4Calendar extends SimpleWeatherWidget {
 
     private static final int MAX_DAYS = 7;
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so the names start at Sunday.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static WeatherWidget4x4Calendar instance;
 
     public static WeatherWidget4x4Calendar getInstance() {
@@ -69,22 +76,19 @@
         }
         // Zero-padded yyyy-MM-dd strings sort in date order, so compareTo below skips days before
         // today; the list's own order is kept.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        // Advances by a calendar day, not 24 hours, so clock changes cannot skip or repeat a date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        String tomorrow = dateFormat.format(calendar.getTime());
         int count = 0;
         for (DTOWidgetCalendarWeatherModel.DTOCalendarDay day : model.getList()) {
             if (!DTOBaseModel.isValidate(day) || day.getDate().compareTo(today) < 0) {
                 continue;
             }
-            RemoteViews item = new RemoteViews(AppContextProvider.getContext().getPackageName(),
-                    R.layout.common_view_item_widget_calendar_day);
-            // substring(5) drops the four-digit year and its hyphen, leaving month and day.
-            item.setTextViewText(R.id.tv_calendar_day_date, day.getDate().substring(5));
-            item.setTextViewText(R.id.tv_calendar_day_temp,
-                    TextUtils.isEmpty(day.getTempText()) ? "--" : day.getTempText());
-            // false asks for the daytime icon; a 0 result falls back to the placeholder.
-            int icon = WidgetResourceHelper.getWeatherIconRes(day.getWeatherCode(), false);
-            item.setImageViewResource(R.id.iv_calendar_day_icon, icon == 0 ? R.drawable.a_null : icon);
-            remoteViews.addView(R.id.ll_simple_widget_days, item);
+            String dateLabel = buildDayLabel(day.getDate(), today, tomorrow, dateFormat);
+            remoteViews.addView(R.id.ll_simple_widget_days, buildDayRow(day, dateLabel));
             // Only rows actually added are counted, so skipped past or invalid days don't use up
             // the seven slots.
             if (++count >= MAX_DAYS) {
@@ -92,4 +96,35 @@
             }
         }
     }
+
+    private RemoteViews buildDayRow(DTOWidgetCalendarWeatherModel.DTOCalendarDay day, String dateLabel) {
+        RemoteViews item = new RemoteViews(AppContextProvider.getContext().getPackageName(),
+                R.layout.common_view_item_widget_calendar_day);
+        item.setTextViewText(R.id.tv_calendar_day_date, dateLabel);
+        item.setTextViewText(R.id.tv_calendar_day_temp,
+                TextUtils.isEmpty(day.getTempText()) ? "--" : day.getTempText());
+        // false asks for the daytime icon; a 0 result falls back to the placeholder.
+        int icon = WidgetResourceHelper.getWeatherIconRes(day.getWeatherCode(), false);
+        item.setImageViewResource(R.id.iv_calendar_day_icon, icon == 0 ? R.drawable.a_null : icon);
+        return item;
+    }
+
+    private String buildDayLabel(String date, String today, String tomorrow, SimpleDateFormat dateFormat) {
+        // substring(5) drops the four-digit year and its hyphen, leaving month and day.
+        String monthDay = date.substring(5);
+        if (date.equals(today)) {
+            return monthDay + " " + LABEL_TODAY;
+        }
+        if (date.equals(tomorrow)) {
+            return monthDay + " " + LABEL_TOMORROW;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            return monthDay + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (ParseException e) {
+            // Without a weekday the row is still useful, so it shows month and day only.
+            return monthDay;
+        }
+    }
 }
